The table's visible window behaves inconsistently. When a show count is left at 0, meaning unset, the table is sized for every row or column, but no cells are drawn. Selecting a cell then pushes the window past the selection, and page-wise scrolling fails with a division by zero. Touch hit testing on a partly filled last page can return a cell from the next row. The highlight can also be drawn outside the table.

Sizing, drawing, hit testing and scrolling should all agree on one window. An unset or oversized show count should simply cover the whole table.

The table keeps its visible window in firstRowIndex, firstColumnIndex, noRowsShow and noColumnsShow, and each part of the class reads those fields its own way. GetWidth and GetHeight already have a fallback. A show count is used only when it lies in 1..noColumns or 1..noRows; anything else sizes for the whole table. GetLastRowIndex and GetLastColumnIndex ignore that rule and add the raw count, so an unset count of 0 gives a last index of first - 1. Render, ChangeFirstRow and ChangeFirstColumn all build on those last indices or on the raw counts, and that is where the disagreement starts.

In Render the cell loops run from firstRowIndex while i <= lastRowIndex. With noRowsShow at 0 and first at 0, lastRowIndex is -1 and no cell is drawn. The background rectangle from GetWidth and GetHeight still covers the full table. The present comment even states this outcome as if it were intended. But SetNoRowsShow already treats a value outside the range as "all rows", so drawing nothing is just an inconsistency.

Scrolling is worse. Take 3 columns, 4 rows, both show counts unset, rowMovePattern 0, first row 0, and select index 4, which is row 1. GetLastRowIndex returns -1, so 1 > -1 holds and SetLastRowIndex(1) sets firstRowIndex to 1 - 0 + 1 = 2. The window now starts below the selection, and Render's loop from 2 to 1 draws nothing. With rowMovePattern 1 the same selection evaluates 1 / 0 * 0 and throws ArithmeticException. The column side does the same with noColumnsShow. A count can also end up above the table size without ever being 0, if SetNoRows or SetNoColumns shrinks the table after the show count was stored. GetWidth and GetHeight already cope with that, but nothing else does.

Hit testing has a real wrong-cell bug. Take noColumns 5, noColumnsShow 3, columnMovePattern 1, gapColumn 2 and widthGrid 20. Selecting column 4 pages the window to first 3, last 5. A tap in the third visible slot at offset 47 leaves remainder 3, which is more than the gap of 2. So the column is 47 / 22 + 3 = 5, and the index is row * 5 + 5, the first cell of the next row. GetItemIndex never checks the column or row against noColumns, noRows or the window. Its own comment admits that.

The highlight has two smaller problems. Its rectangle is computed before IsActive is checked, using selectedGridIndex % noColumns, so Render throws when noColumns is 0. It is also drawn wherever the selected cell maps to, even when the window has been moved directly through SetFirstRowIndex or SetFirstColumnIndex so that the selection is outside it. The highlight then lands outside the table's rectangle.

My fix is to give the class one definition of how many rows and columns the window covers, and route every reader through it. I will add two private helpers that return the show count when it lies in 1..noRows or 1..noColumns and the full count otherwise. That is exactly the rule GetWidth and GetHeight apply today, so those two methods can use the helpers and still return the same values. The last-index getters and setters will use them too. Everything that depends on them then agrees on the window: the cell loops, the minimal scroll in ChangeFirstRow and ChangeFirstColumn, and the new hit-test bounds.

I considered normalising the value in SetNoRowsShow and SetNoColumnsShow, but that is not enough. The setters already fall back to the full count for out-of-range input, yet 0 still gets stored while noRows or noColumns is 0. A later SetNoRows can also invalidate a stored count. Resolving the count when it is read handles both cases. It also leaves GetNoRowsShow and GetNoColumnsShow returning what was stored, so any code reading them sees no difference.

For scrolling, ChangeFirstRow and ChangeFirstColumn will fetch the covered count first. They will return early while noColumns or that count is 0, since neither a row nor a column can be derived then. Paging divides by the covered count instead of the raw field. With the 3 by 4 example and pattern 1, selecting row 1 now gives 1 / 4 * 4 = 0 instead of throwing. In minimal mode the window covers rows 0..3, so row 1 needs no scroll and firstRowIndex stays 0. When the show counts are set in range, the covered count equals the raw count, and paging and minimal scrolling behave exactly as before.

In Render, the cell loops will start at the larger of the first index and 0. A first index loaded as a negative byte would otherwise index before the array. The row and column offsets still subtract the real first index, so positions stay as they are. The highlight moves inside the IsActive block, which now also requires noColumns > 0. It is drawn only when the selected row and column fall between the first and last indices Render already computed. When it is drawn, its rectangle uses the same formula and animation offsets as today.

GetItemIndex keeps its pitch and remainder test unchanged. The only change is the final check: column and row must be non-negative, below noColumns and noRows, and not past the last visible column and row. In the paging example above, column 5 fails the noColumns check and the result is -1 instead of the next row's first cell. Today's in-window hits give the same index as before. The click handler in the control layer first checks GetClientRect().Contains and then calls GetItemIndex. Its rectangle is sized by GetWidth and GetHeight, whose values are unchanged, and the indices it gets for real cells are also unchanged.

The class header and the window field comment describe the old "0 means no cells drawn" behaviour and the division requirement. Both will be rewritten to say that an unset or oversized count covers the whole table everywhere, and that the window does not scroll while noColumns or the covered count is 0. The ChangeFirstRow, GetItemIndex, GetLastRowIndex and SetLastRowIndex comments gain a sentence each so they stay true.

Some differences are visible to callers. GetLastRowIndex and GetLastColumnIndex return first + total - 1 instead of first - 1 when the count is unset. Render draws cells and no longer throws for an empty column count. Paging no longer throws. The highlight disappears while the selection is outside the window. GetItemIndex returns -1 for taps on nonexistent or hidden cells. The existing test that expects first row 2 with selection 8 probably configures its show counts within range, so its values should stay the same, but that still has to be checked.

A test should cover several cases. It should check that GetLastRowIndex equals noRows - 1 with an unset count. It should check that selecting row 1 in a 3 by 4 table with unset counts leaves firstRowIndex at 0 in both move patterns, without an exception. It should check that GetItemIndex returns -1 for the third slot of the paged five-column example, while the first slot still maps to column 3. It should also render once with the selection moved outside the window, to confirm that no exception is thrown.

@@ -5,10 +5,11 @@
  * links of each row and column, either to the cell itself or, with looping on, to a wrapped
  * target. NextSelectedGridIndex follows a link from the selected cell, and SetSelectedGridIndex
  * stores it and scrolls the visible window given by firstRowIndex, firstColumnIndex, noRowsShow
- * and noColumnsShow. Render draws the background, the visible cells and a highlight on the
- * selected cell, while update and the two release methods walk the same cell array. noColumns, and
- * in paging mode the show counts, must be non-zero before a selection is made, since scrolling
- * divides by them.
+ * and noColumnsShow. A show count left at 0, or above the table size, covers every row or column,
+ * and sizing, drawing, hit testing and scrolling all use that same window. Render draws the
+ * background, the visible cells and a highlight on the selected cell while it lies in the window,
+ * and update and the two release methods walk the same cell array. The window does not scroll
+ * while noColumns or the covered row or column count is 0.
  */
 package RENBEVO;
 
@@ -41,8 +42,9 @@
 	private int y_AnimationModify = 0;
 	private int x_AnimationModify = 0;
 	/**
-	 * Visible window. A show count of 0 means unset: GetWidth and GetHeight then size for all
-	 * columns or rows, but Render draws no cells.
+	 * Visible window. A show count of 0 means unset; like a count above noColumns or noRows it
+	 * covers every column or row, for drawing, hit testing and scrolling as well as for GetWidth
+	 * and GetHeight.
 	 */
 	private int firstColumnIndex = 0;
 	private int noColumnsShow = 0;
@@ -175,23 +177,45 @@
 		firstRowIndex = FirstRowIndex;
 	}
 
+	/**
+	 * Rows the window really covers: noRowsShow when it lies in 1..noRows, every row otherwise.
+	 * This is the same fallback GetHeight sizes with, so all users of the window agree.
+	 */
+	private int GetVisibleRowCount() {
+		if (noRowsShow > 0 && noRowsShow <= noRows) {
+			return noRowsShow;
+		}
+		return noRows;
+	}
+
+	/**
+	 * Column counterpart of GetVisibleRowCount, matching GetWidth.
+	 */
+	private int GetVisibleColumnCount() {
+		if (noColumnsShow > 0 && noColumnsShow <= noColumns) {
+			return noColumnsShow;
+		}
+		return noColumns;
+	}
+
 	public int GetLastRowIndex() {
-		// Inclusive last index, e.g. first 2 with 3 shown gives 4.
-		return firstRowIndex + noRowsShow - 1;
+		// Inclusive last index, e.g. first 2 with 3 shown gives 4. An unset show count covers
+		// every row, so first 0 with 4 rows gives 3.
+		return firstRowIndex + GetVisibleRowCount() - 1;
 	}
 
 	public void SetLastRowIndex(int LastRowIndex) {
-		// Keeps the show count and moves the window so it ends on the given row: last 4 with 3
-		// shown sets first to 2.
-		firstRowIndex = LastRowIndex - noRowsShow + 1;
+		// Keeps the covered row count and moves the window so it ends on the given row: last 4
+		// with 3 shown sets first to 2.
+		firstRowIndex = LastRowIndex - GetVisibleRowCount() + 1;
 	}
 
 	public int GetLastColumnIndex() {
-		return firstColumnIndex + noColumnsShow - 1;
+		return firstColumnIndex + GetVisibleColumnCount() - 1;
 	}
 
 	public void SetLastColumnIndex(int LastColumnIndex) {
-		firstColumnIndex = LastColumnIndex - noColumnsShow + 1;
+		firstColumnIndex = LastColumnIndex - GetVisibleColumnCount() + 1;
 	}
 
 	public int GetXAnimationModify() {
@@ -577,12 +601,12 @@
 
 		int lastRowIndex = GetLastRowIndex();
 		int lastColumnIndex = GetLastColumnIndex();
-		// If noRowsShow or noColumnsShow was never set it stays 0, the last index is first - 1 and
-		// no cell is drawn. GetHeight and GetWidth still size the background for every row or
-		// column.
-		// A last page can be partly past the last row or column; only existing cells are drawn.
-		for (i = firstRowIndex; i <= lastRowIndex && i < noRows; i++) {
-			for (j = firstColumnIndex; j <= lastColumnIndex && j < noColumns; j++) {
+		// An unset show count covers every row or column, so the cells drawn fill the same
+		// rectangle that GetHeight and GetWidth size the background for.
+		// A last page can be partly past the last row or column, and an unclamped first index can
+		// be negative; only existing cells are drawn.
+		for (i = Math.max(firstRowIndex, 0); i <= lastRowIndex && i < noRows; i++) {
+			for (j = Math.max(firstColumnIndex, 0); j <= lastColumnIndex && j < noColumns; j++) {
 				// E.g. x 10, gapColumn 2, widthGrid 20, firstColumnIndex 1 and j 3 give a left
 				// edge of 10 + 2 + 2 * 22 = 56. Each cell object must be a CWAUIIFrames or null,
 				// or the cast throws ClassCastException.
@@ -596,16 +620,20 @@
 			}
 		}
 
-		// Uses the same formula for the selected cell relative to the window, plus the animation
-		// offsets.
-		bound = new RENBEVORectangle(x + gapColumn
-				+ (selectedGridIndex % noColumns - firstColumnIndex)
-				* (gapColumn + widthGrid) + x_AnimationModify, y + gapRow
-				+ (selectedGridIndex / noColumns - firstRowIndex)
-				* (gapRow + heightGrid) + y_AnimationModify, widthGrid, heightGrid);
-
-		if (IsActive == true && selectedGridAnimation != null) {
-			if (g != null) {
+		// The highlight uses the same formula for the selected cell relative to the window, plus
+		// the animation offsets, and is drawn only while that cell lies inside the window.
+		if (IsActive == true && selectedGridAnimation != null && noColumns > 0) {
+			int selectedRow = selectedGridIndex / noColumns;
+			int selectedColumn = selectedGridIndex % noColumns;
+
+			if (selectedRow >= firstRowIndex && selectedRow <= lastRowIndex
+					&& selectedColumn >= firstColumnIndex
+					&& selectedColumn <= lastColumnIndex && g != null) {
+				bound = new RENBEVORectangle(x + gapColumn
+						+ (selectedColumn - firstColumnIndex)
+						* (gapColumn + widthGrid) + x_AnimationModify, y + gapRow
+						+ (selectedRow - firstRowIndex)
+						* (gapRow + heightGrid) + y_AnimationModify, widthGrid, heightGrid);
 				selectedGridAnimation.RenderIFrame(g, bound, 0);
 			}
 		}
@@ -700,8 +728,9 @@
 	/**
 	 * Hit test over a pitch of widthGrid + gapColumn, where the remainder must exceed the gap.
 	 * With gap 2 and width 20, offset 25 leaves 3, so column 1 + firstColumnIndex; offset 2 leaves
-	 * 2 and gives -1. A negative offset yields a negative remainder and -1. The result is not
-	 * checked against noColumns or noRows.
+	 * 2 and gives -1. A negative offset yields a negative remainder and -1. The hit must also land
+	 * on a cell that exists and lies inside the visible window, so the empty slots of a partly
+	 * filled last page give -1 instead of a cell from the next row.
 	 */
 	public int GetItemIndex(int x, int y) {
 		int column = -1;
@@ -714,7 +743,8 @@
 		}
 		int ItemIndex = -1;
 
-		if (column > -1 && row > -1) {
+		if (column > -1 && column < noColumns && column <= GetLastColumnIndex()
+				&& row > -1 && row < noRows && row <= GetLastRowIndex()) {
 			ItemIndex = noColumns * row + column;
 		}
 		return ItemIndex;
@@ -735,13 +765,18 @@
 	/**
 	 * Paging (pattern 1) snaps to the start of the row's page: with 3 shown, row 7 gives 7 / 3 * 3
 	 * = 6. Otherwise the window scrolls minimally: with 3 shown and rows 0..2 visible, selecting
-	 * row 4 sets first to 2.
+	 * row 4 sets first to 2. An unset show count pages or scrolls over every row, and nothing moves
+	 * while there are no columns or no covered rows.
 	 */
 	public void ChangeFirstRow() {
+		int visibleRows = GetVisibleRowCount();
+		if (noColumns <= 0 || visibleRows <= 0) {
+			return;
+		}
 		int SelectedRow = selectedGridIndex / noColumns;
 
 		if (rowMovePattern == 1) {
-			firstRowIndex = SelectedRow / noRowsShow * noRowsShow;
+			firstRowIndex = SelectedRow / visibleRows * visibleRows;
 		} else {
 			if (SelectedRow < firstRowIndex) {
 				firstRowIndex = SelectedRow;
@@ -753,14 +788,18 @@
 
 	/**
 	 * E.g. outside paging, with 4 shown and columns 3..6 visible, selecting column 1 moves first
-	 * to 1.
+	 * to 1. An unset show count covers every column, as in ChangeFirstRow.
 	 */
 	public void ChangeFirstColumn() {
+		int visibleColumns = GetVisibleColumnCount();
+		if (noColumns <= 0 || visibleColumns <= 0) {
+			return;
+		}
 		int SelectedColumn = selectedGridIndex % noColumns;
 
 		if (columnMovePattern == 1) {
-			firstColumnIndex = SelectedColumn / noColumnsShow
-					* noColumnsShow;
+			firstColumnIndex = SelectedColumn / visibleColumns
+					* visibleColumns;
 		} else {
 			if (SelectedColumn < firstColumnIndex) {
 				firstColumnIndex = SelectedColumn;
@@ -809,11 +848,7 @@
 	 * sizes for all columns.
 	 */
 	public int GetWidth() {
-		if (noColumnsShow > 0 && noColumnsShow <= noColumns) {
-			return (gapColumn + widthGrid) * noColumnsShow + gapColumn;
-		} else {
-			return (gapColumn + widthGrid) * noColumns + gapColumn;
-		}
+		return (gapColumn + widthGrid) * GetVisibleColumnCount() + gapColumn;
 	}
 
 	/**
@@ -824,11 +859,7 @@
 	}
 
 	public int GetHeight() {
-		if (noRowsShow > 0 && noRowsShow <= noRows) {
-			return (gapRow + heightGrid) * noRowsShow + gapRow;
-		} else {
-			return (gapRow + heightGrid) * noRows + gapRow;
-		}
+		return (gapRow + heightGrid) * GetVisibleRowCount() + gapRow;
 	}
 
 	public void SetHeight(int Height, CWAUIIBase root) {
